The ViewGroup mode of CompositeIterator breaks the Iterator contract in two ways. When the children run out, `next` throws IndexOutOfBoundsException and still advances `index`, so the caller gets the wrong exception and the position drifts past the end. `remove` never checks that `next` came first. Calling it before any `next`, twice in a row, or after an exhausted `next` removes the wrong child or asks the group for an invalid position.

Exhaustion should raise NoSuchElementException and leave the position where it is. `remove` should remove only the child that the last `next` returned, once, and refuse anything else.

The ViewGroup branch is the default case of the switch, used for any kind other than 0, 1 or 2. `hasNext` compares `index` with `getChildCount()`. `next` calls `getChildAt(this.index++)`, so `index` moves forward before anyone checks whether a child came back. If `getChildAt` returns null, `next` throws IndexOutOfBoundsException. The comment above that check describes this openly: the null becomes IndexOutOfBoundsException rather than NoSuchElementException, with the index already advanced. Callers that use the Iterator interface expect NoSuchElementException when iteration is over. A for-each loop never sees this, but any code that calls `next` directly and catches NoSuchElementException will not catch this exception.

The moved index matters on its own. Take a group with two children, a and b. Today `next` returns a, then b, and `index` is 2. A third `next` asks for child 2, gets null, leaves `index` at 3 and throws IndexOutOfBoundsException. Every further failing call pushes `index` higher. Since `index` is a public field, anyone who reads it afterwards gets a position that points nowhere. The array branch already handles this case with care: it steps `index` back after a failed read so a retry fails the same way. The ViewGroup branch should behave the same.

`remove` has the bigger problem. It runs `removeViewAt(--this.index)` with no check at all. Called before any `next`, it asks for `removeViewAt(-1)`. Called twice after `next` returned b in the two-child group, the first call removes b and sets `index` to 1. The second call sets `index` to 0 and removes a, which the caller never asked about and which is not the element last returned. Called after the failed third `next` above, it sets `index` to 2 and asks to remove position 2 in a group that has two children. The Iterator contract says `remove` is allowed once per `next` and must otherwise throw IllegalStateException. Nothing here enforces that.

The cause is that the iterator keeps no state about what it last handed out. `index` alone cannot tell "just returned child index-1" apart from "already removed it" or "never returned anything". So the fix needs one more piece of state. I am choosing a private `lastReturned` field holding the View that the last successful `next` returned, or null when `remove` is not allowed. A boolean flag would be enough for the IllegalStateException rule. Keeping the View itself costs nothing extra and lets `remove` also confirm that the child at `index - 1` is still the one it returned.

That second check covers a real case. The source is a live ViewGroup, and other code can add or remove children between `next` and `remove`. The current code would then remove whichever view happens to sit at `index - 1`. If that view is not `lastReturned`, I throw ConcurrentModificationException rather than remove a child the caller never saw. That is the standard signal for this situation in `java.util`, so it needs a new import of java.util.ConcurrentModificationException. I am not adding modification checks to `next` or `hasNext`. Those report whatever the group holds at the moment, and guarding them would be a separate change with its own questions. The only stale-state hazard I am closing is a removal that would hit the wrong child.

For `next`, I considered checking `index >= getChildCount()` before calling `getChildAt`. The null check alone already covers that case, and it also covers a negative `index`, since `getChildAt` returns null for any out-of-range position. A caller could write a negative value into the public field. So the new code calls `getChildAt(this.index)` without incrementing, throws NoSuchElementException on null, and only then increments `index` and records the child in `lastReturned`. A failed `next` leaves both `index` and `lastReturned` alone. So `remove` right after a failed `next` still removes the child the last successful `next` returned. I think that matches the contract, because the failed call returned nothing.

In `remove`, the order is: throw IllegalStateException if `lastReturned` is null. Then throw ConcurrentModificationException if `index` is not positive or `getChildAt(index - 1)` is not `lastReturned`. Otherwise run `removeViewAt(--this.index)` as before and clear `lastReturned`. The `index <= 0` guard is redundant, because `getChildAt(-1)` would return null and compare unequal anyway. Spelling it out makes the intent clear and avoids asking the group for a negative position. Clearing `lastReturned` after a successful removal is what makes a second `remove` throw IllegalStateException.

With the new code, the two-child example goes like this. `next` gives a with `index` 1, then b with `index` 2. A third `next` throws NoSuchElementException and `index` stays 2, so `hasNext` still agrees with it. A `remove` then removes b, leaving `index` at 1 and `lastReturned` null. A second `remove` throws IllegalStateException and a stays in the group. A `remove` on a fresh iterator throws IllegalStateException instead of calling `removeViewAt(-1)`.

The existing behaviour for correct use does not change. The test that walks a three-child group does `next`, `remove`, `next`, `next`. Under the new code, the first `next` returns children[0] and records it with `index` at 1. `remove` finds children[0] at position 0, removes it and sets `index` to 0. The following calls return children[1] and children[2]. The group in that test is probably a fake that shifts children down after `removeViewAt`, since the test already relies on that. The extra `getChildAt(0)` call in `remove` should work with it the same way the calls from `next` do. That still has to be checked when the test runs against the new code.

The other kinds stay out of scope. Kinds 0, 1 and 2 keep throwing UnsupportedOperationException from `remove` with the same message, and their `next` and `hasNext` paths are untouched. The array branch still leaves `index` at the length after a failed read. The drop-count branch still consumes leading elements lazily and leaves `index` at 1 when a collection of two with a drop count of 3 runs out, as the tests expect. The new field is private and only the default case touches it, so the constructors and the public `index`, `kind` and `source` fields keep their meaning.

Several comments become false and need rewriting. The comment in `next` about IndexOutOfBoundsException no longer holds. The comment above the `remove` default should also say that removal is allowed once per `next` and what happens otherwise. The class header says only that the ViewGroup case supports `remove`. It should add that this case follows the Iterator contract for exhaustion and removal.

A caller will notice three things. A ViewGroup-backed `next` past the end now throws NoSuchElementException instead of IndexOutOfBoundsException and no longer moves `index`. A `remove` without a preceding successful `next`, or a repeated one, now throws IllegalStateException instead of removing a child. A `remove` after the group changed under the iterator now throws ConcurrentModificationException. Code that caught IndexOutOfBoundsException from this iterator would have to catch NoSuchElementException instead. Since the Iterator interface documents NoSuchElementException, I expect such callers to be rare.

New tests should pin down each rule separately. A third `next` on a two-child group should throw NoSuchElementException and leave `index` at 2. `remove` on a fresh iterator should throw IllegalStateException. `remove` twice after one `next` should throw on the second call and keep the earlier child in place. If the fake group can be changed between calls, removing a child ahead of the returned one before calling `remove` should produce ConcurrentModificationException. The existing next, remove, next, next sequence should still return children[0], children[1] and children[2].

@@ -3,13 +3,16 @@
  * IndexedList by position, 1 reads an Object array, 2 reads a wrapped iterator after dropping a
  * leading count, and any other kind reads the children of a ViewGroup. For kinds 0 and 1 and the
  * ViewGroup case, index is the next position; for kind 2 it is the number of elements still to
- * drop. Only the ViewGroup case supports remove.
+ * drop. Only the ViewGroup case supports remove, and it follows the Iterator contract: next past
+ * the last child throws NoSuchElementException without moving index, and remove is allowed once
+ * for each successful next.
  */
 package app.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -17,6 +20,9 @@
     public int index;
     public final int kind;
     public final Object source;
+    // The child that the last successful next returned in the ViewGroup case, or null when remove
+    // is not allowed because next has not been called or remove already consumed it.
+    private View lastReturned;
 
     public CompositeIterator(int kind, Object source) {
         this.kind = kind;
@@ -97,13 +103,15 @@
                 }
             }
             default: {
-                View childAt = ((ViewGroup) obj).getChildAt(this.index++);
-                // getChildAt gives null for an out-of-range index, which becomes
-                // IndexOutOfBoundsException rather than NoSuchElementException, with index already
-                // advanced.
+                View childAt = ((ViewGroup) obj).getChildAt(this.index);
+                // getChildAt gives null for an out-of-range index, including a negative one, which
+                // means there is no next child. index is advanced only once a child is found, so
+                // an exhausted iterator stays at the child count and a retry fails the same way.
                 if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw new NoSuchElementException();
                 }
+                this.index++;
+                this.lastReturned = childAt;
                 return childAt;
             }
         }
@@ -124,9 +132,20 @@
             }
             // Removes the child that next last returned and steps index back, because later
             // children shift down one place; after returning child 2, index is 3, and removal
-            // leaves it at 2, where the old child 3 now sits.
+            // leaves it at 2, where the old child 3 now sits. Removal is allowed once per
+            // successful next; if the group changed so that the returned child is no longer just
+            // before index, nothing is removed.
             default: {
-                ((ViewGroup) obj).removeViewAt(--this.index);
+                View last = this.lastReturned;
+                if (last == null) {
+                    throw new IllegalStateException("remove must follow a successful call to next");
+                }
+                ViewGroup group = (ViewGroup) obj;
+                if (this.index <= 0 || group.getChildAt(this.index - 1) != last) {
+                    throw new ConcurrentModificationException();
+                }
+                group.removeViewAt(--this.index);
+                this.lastReturned = null;
                 return;
             }
         }
